Once a payment succeeds, both receipt paths end by opening the Result screen. Each builds that hand-off itself, with the same two extras and the same flags, so a new extra or a changed flag has to be written twice. The back arrow and the forced sign-in after a rejected key repeat the same flag-and-start lines as well. I want every way out of this screen to share one definition of how it leaves, and the Result hand-off to exist once. What each screen receives must not change: the same target, the same extras and the same flags.

This activity leaves for another screen in four places. The toolbar's navigation listener goes back to GeneralFacilitiesEnquiry. The "Invalied SecretKey " branch of the pay response goes to Login. The wireless receipt path, printReciept2, goes to Result. The subscriber in printBluetooth also goes to Result. Every one of them ORs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP through addFlags and then calls startActivity. The two Result hand-offs are copies of each other: a new Intent for Result.class, keyR set to billsID, typeR set to billsName, the same flags, then start.

The comment in printReciept2 admits the coupling. It says Result gets "the same pair generateImage's path sends". It can only say that because nothing enforces it. If one receipt path gained an extra and the other did not, Result would behave differently depending on the printer type saved in "printer_shared". Nothing in the code would show the mismatch, because the two blocks sit far apart in the file.

I want two small private methods. The first, startClearTop, takes an Intent, adds the CLEAR_TOP | SINGLE_TOP flags and starts it. That is the one rule this screen follows for every navigation. The second, openResult, builds the Result intent with keyR and typeR from billsID and billsName and passes it to startClearTop. printReciept2 and the printBluetooth subscriber both call openResult. The toolbar listener keeps its own intent and its four extras but hands it to startClearTop. The Login branch becomes one line.

I considered building the Result intent once, for example after getData, and keeping it in a field. That would start the same Intent object again if both paths ever ran, and any later change to billsID would not show up in it. Building it when navigation happens is what the present code does, and it costs nothing.

I also considered merging the two receipt bodies, since the bitmap and the text receipt show the same fields. The labels are not the same, though. The text receipt has "الرقم  : " with two spaces and leading spaces on several lines, and it passes the phone and site through reverse. The bitmap draws them as they are. Merging them would change printed output, so that is a separate concern. Here I touch only the navigation.

Moving addFlags changes nothing. In the toolbar listener the flags are currently added before the putExtra calls. With the helper they are added after. addFlags only ORs bits into the intent's flags and putExtra only touches the extras bundle, so the order does not matter. The Intent that reaches startActivity carries the same component, extras and flags as before.

The context also stays the same. printReciept2 uses this, while the subscriber and the other listeners use GeneralFacilitiesPay.this. Inside openResult, this is the activity itself, the same object in every case. The anonymous Action1 can call openResult directly as a method of the enclosing instance. Threading does not change either. The subscriber is observed on AndroidSchedulers.mainThread(), and printReciept2 runs from the Volley response listener, which is delivered on the main thread. So openResult and startActivity run on the main thread as they do now.

Here is one case. The enquiry screen sends billsID "12" and billsName "Water", and the saved type is "wireless" with paper status 1. Today printReciept2 prints, then starts Result with keyR "12", typeR "Water" and CLEAR_TOP | SINGLE_TOP, and returns "success". After the change it prints the same lines, calls openResult, which starts Result with keyR "12", typeR "Water" and the same flags, and returns "success". Status 0 and status 2 still show the error dialog and return early, because those returns come before the navigation and I do not move them. An exception still falls through to the navigation as before.

The bluetooth case works the same way. With type "bluetooth", a second call to printImage finds checkIsPrint already true, so the callable skips printing and the 12 second wait. The subscriber still hides progressPrint first and then calls openResult, which carries keyR and typeR exactly as the inline block did. progressPrint.hideProgress() stays ahead of the navigation, so the order on that path does not change.

Null values pass through unchanged. If "billsID" or "billsName" was missing from the incoming intent, those fields are null. putExtra stores null today and will store null after the change, so Result sees the same thing. In the Login branch, the three preference writes before navigation stay exactly where they are. Only the intent construction and the start collapse into startClearTop(new Intent(GeneralFacilitiesPay.this, Login.class)).

A few things have to change with this. The comment in printReciept2 about "the same pair" becomes false as phrased, because there is now a single place. The wording moves onto openResult, where it says both paths send keyR and typeR. The toolbar comment about CLEAR_TOP with SINGLE_TOP stays true, because startClearTop applies exactly those flags. The Intent import is still used by the toolbar listener, the Login branch and the helpers. No extra key, flag or target changes, so GeneralFacilitiesEnquiry, which launches this activity, and Result, which reads keyR and typeR, are probably unaffected.

A Robolectric-style test should pin down four things. A successful "wireless" response with paper status 1 starts Result with keyR equal to billsID, typeR equal to billsName, and both CLEAR_TOP and SINGLE_TOP set. The bluetooth subscriber, driven through printImage, starts an intent with the same component, extras and flags. The toolbar navigation starts GeneralFacilitiesEnquiry with title, serviceID, billsID and billsName and those flags. The "Invalied SecretKey " response starts Login with the flags and stores "x" for usertoken and userid. The same assertions should pass on the current code, which is what shows this is a pure restructuring.

@@ -140,12 +140,11 @@
                 // CLEAR_TOP with SINGLE_TOP returns to an existing enquiry screen instead of
                 // stacking a new one; the ids are passed back so it can rebuild its state.
                 Intent intent = new Intent(GeneralFacilitiesPay.this, GeneralFacilitiesEnquiry.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("title", title);
                 intent.putExtra("serviceID", serviceId);
                 intent.putExtra("billsID",billsID);
                 intent.putExtra("billsName",billsName);
-                startActivity(intent);
+                startClearTop(intent);
             }
         });
 
@@ -332,9 +331,7 @@
                             preferences.edit().putString("userid", "x").apply();
                             preferences.edit().putString("credit", "0").apply();
 
-                            Intent intent = new Intent(GeneralFacilitiesPay.this, Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            startClearTop(new Intent(GeneralFacilitiesPay.this, Login.class));
 
                         } else {
                             // Other error messages are shown as they come and re-enable the button
@@ -401,6 +398,26 @@
         // Defaults to "ar" when no language has been saved.
         String lang = preferences.getString("key_lang", "ar");
         return lang;
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and SINGLE_TOP, so an existing instance is brought
+     * back instead of a new one being stacked. Every navigation out of this screen goes through here.
+     */
+    private void startClearTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves for Result once a receipt path has finished. Both the wireless and the bluetooth path
+     * end here, so Result always gets the bills id and name as keyR and typeR.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, Result.class);
+        intent.putExtra("keyR", billsID);
+        intent.putExtra("typeR", billsName);
+        startClearTop(intent);
     }
 
     /**
@@ -464,12 +481,7 @@
             Log.e("**err", e.toString());
 
         }
-        Intent intent = new Intent(this,Result.class);
-        // Result gets the bills id and name, the same pair generateImage's path sends.
-        intent.putExtra("keyR",billsID);
-        intent.putExtra("typeR",billsName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openResult();
         return "success";    }
 
 
@@ -581,11 +593,7 @@
                         // progressPrint must already exist; printImage creates it before this path
                         // starts.
                         progressPrint.hideProgress();
-                        Intent intent = new Intent(GeneralFacilitiesPay.this,Result.class);
-                        intent.putExtra("keyR",billsID);
-                        intent.putExtra("typeR",billsName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openResult();
                     }
                 });
 
